The broker repository always hands back its rows in whatever order the after-market service happened to send them, even when the caller asks only for net buyers or net sellers. A screen that wants the heaviest trades on top has to sort them itself. Let whoever sets up the repository choose the order: as sent, largest over-trade first regardless of sign, or from largest net buy down to largest net sell. Ties should keep the service's order, and rows whose over-trade is not a number should come last in both sorted orders. Existing setups must see no difference.

The repository's job is to fetch a broker list, cache it and narrow it by the sign of overTrade. Narrowing is a plain filter: NetBuy keeps rows where overTrade is greater than 0, NetSell keeps rows where it is less than 0. A filter preserves the order of its input, so what comes out is the service's sequence with some rows missing. Nothing in that path looks at how large overTrade is, only at which side of zero it falls.

That is awkward because overTrade is exactly the figure a reader of such a list cares about. If the NetSell input holds -1.2 and then -7.0, the present code emits -1.2 first and -7.0 second, simply because the service sent them that way. Any consumer that wants the heaviest seller on top has to know about overTrade and sort again, and it probably has to rediscover the same corner cases each time.

I want the order to be a choice made when the repository is built. The class is already constructed in the dependency setup with its three collaborators, so a fourth constructor parameter with a default fits: that call keeps compiling and keeps getting service order. Adding a parameter to getData instead would touch the interface it overrides, and so everything that implements or calls it, which is more than this needs.

Two sorted orders are worth having rather than one. Sorting by magnitude suits the one-sided lists: the biggest buyer first, or the biggest seller first. On the unfiltered list, though, magnitude interleaves buyers and sellers, and some readers prefer a ladder running from the strongest buy through zero to the strongest sell. A signed descending sort gives that. A boolean could not express three outcomes, so I use a small enum, Ranking, with ServiceOrder, HeaviestFirst and BuyToSell.

The magnitude sort needs no knowledge of the broker type. After NetBuy every value is positive, so descending absolute value is the same as descending value; after NetSell every value is negative, so descending absolute value puts the most negative first. One rule therefore serves every type, and I can apply it once after the narrowing instead of repeating it in each branch.

NaN needs real care. The existing comment says that zero and NaN fail both filters and appear only under All, so an unfiltered list can contain NaN. Kotlin's comparison of Double as a Comparable treats NaN as greater than every other value, so a naive descending sort would put a meaningless row at the very top. I split the NaN rows off first, sort the rest, and append the NaN rows at the end in the order they arrived.

Take an unfiltered list whose overTrade values are 0.5, -7.0, NaN, 2.5. Today it is emitted in just that order, and ServiceOrder still returns the same list untouched. HeaviestFirst gives -7.0, 2.5, 0.5, NaN. BuyToSell gives 2.5, 0.5, -7.0, NaN. For the NetSell pair -1.2 and -7.0, HeaviestFirst gives -7.0 then -1.2, while BuyToSell leaves -1.2 ahead of -7.0, since the lighter sale is nearer the buying side.

Ties matter because equal figures are quite possible. The standard library documents sortedByDescending as stable, and partition keeps encounter order on both sides, so two rows with the same key stay as the service sent them. For HeaviestFirst that includes a buy of 3.0 and a sell of -3.0: they tie, and whichever came first stays first. I prefer that to an invented secondary key such as the broker name, which nobody has asked for.

Where the ranking sits relative to the cache is the decision most likely to go wrong later. Sorting before the cache write would save repeated work, but the cache uses a single key, so an instance built with one ranking would store a list that another instance then reads as though it were in service order. Service order cannot be recovered from a sorted list. I therefore rank after both sources have been joined, and the stored value keeps its present content and type.

The cost is one sort per subscription on a list that is already in memory, which seems acceptable for a broker table. In the default case the helper returns the very list it was given, so the extra map step copies nothing. The sorted cases build new lists and never reorder the cached one in place, which matters if the cache hands out its stored instance.

I convert overTrade to Double inside the two sort keys so that both share one helper signature. The conversion loses nothing for a floating-point figure, and abs from kotlin.math is the only new import. The comments need attention too: the header describes getData as narrowing only, so it should mention the ordering, and the note beside the cache write should say why the list goes in unranked.

Tests should feed a cached list with mixed signs, a tie and a NaN through getData for each Ranking and check the exact sequence. One should build the repository with three arguments and confirm the order is unchanged. Another should start from an empty cache with HeaviestFirst and assert that the value passed to putExpirable is still in service order while the emitted list is sorted. A NetSell case pins the most negative row first.

@@ -1,8 +1,9 @@
 /*
  * Reads a cached broker list and, only when the cache yields nothing, fetches it from the
  * after-market web service, parses it with Gson and caches it. getData then narrows that list by
- * the sign of overTrade. The cache read and the cache write share one lazy key and the same
- * generic list type.
+ * the sign of overTrade and puts the remaining rows in the order that the ranking option asks for.
+ * The cache always holds the list in service order. The cache read and the cache write share one
+ * lazy key and the same generic list type.
  */
 package com.privovio.newsflash.module.repository.mysterybroker
 
@@ -17,13 +18,38 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Maybe
 import io.reactivex.Single
+import kotlin.math.abs
 import kotlinx.coroutines.rx2.rxSingle
 
 class MysteryBrokerRepositoryImpl(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val cacheSource: CacheSource,
-    private val gson: Gson
+    private val gson: Gson,
+    private val ranking: Ranking = Ranking.ServiceOrder
 ) : MysteryBrokerRepository {
+
+    /**
+     * Order in which getData emits the rows left after narrowing by type. Rows that tie keep the
+     * order the service sent them in, and rows whose overTrade is NaN come last in both sorted
+     * orders.
+     */
+    enum class Ranking {
+        /**
+         * The order the service sent, untouched.
+         */
+        ServiceOrder,
+
+        /**
+         * Largest overTrade first, whatever its sign: -7.0 comes before 2.5.
+         */
+        HeaviestFirst,
+
+        /**
+         * From the largest net buy, through zero, down to the largest net sell: 2.5 comes before
+         * -7.0. Under NetSell this puts the lightest sale first.
+         */
+        BuyToSell
+    }
 
     companion object {
         /**
@@ -47,7 +73,8 @@
                     }
                     BrokerType.NetBuy -> {
                         // A positive overTrade is a net buy: for example, 2.5 is kept and -1.2 is
-                        // dropped. Zero and NaN fail both filters and appear only under All.
+                        // dropped. Zero and NaN fail both filters and appear only under All, so
+                        // that is the only type for which rank has NaN rows to place.
                         single.map { loadDataList ->
                             loadDataList.filter { it.overTrade > 0 }
                         }
@@ -59,6 +86,7 @@
                     }
                 }
             }
+            .map { narrowedList -> rank(narrowedList) }
     }
 
     private fun getDataFromCache(): Maybe<List<RepositoryMysteryBroker>> {
@@ -70,6 +98,32 @@
                 type = GenericOf(List::class.java, RepositoryMysteryBroker::class.java)
             )
         }
+    }
+
+    private fun rank(dataList: List<RepositoryMysteryBroker>): List<RepositoryMysteryBroker> {
+        return when (ranking) {
+            Ranking.ServiceOrder -> {
+                dataList
+            }
+            Ranking.HeaviestFirst -> {
+                // NetBuy rows are all positive and NetSell rows all negative, so the absolute
+                // value puts the strongest row first for either type.
+                sortDescending(dataList) { abs(it.overTrade.toDouble()) }
+            }
+            Ranking.BuyToSell -> {
+                sortDescending(dataList) { it.overTrade.toDouble() }
+            }
+        }
+    }
+
+    private fun sortDescending(
+        dataList: List<RepositoryMysteryBroker>,
+        weight: (RepositoryMysteryBroker) -> Double
+    ): List<RepositoryMysteryBroker> {
+        // NaN compares as greater than any other Double and would lead a descending sort, so those
+        // rows are set aside and appended. The sort is stable, which keeps ties in service order.
+        val (unrankable, rankable) = dataList.partition { it.overTrade.isNaN() }
+        return rankable.sortedByDescending { weight(it) } + unrankable
     }
 
     private fun getDataFromService(): Single<List<RepositoryMysteryBroker>> {
@@ -106,7 +160,9 @@
                 }
             }.getOrThrow()
         }.doOnSuccess {
-            // This runs only on success, so a failure thrown by getOrThrow caches nothing.
+            // This runs only on success, so a failure thrown by getOrThrow caches nothing. The list
+            // is stored before any ranking, because the one key is shared by every instance
+            // whichever ranking it was built with.
             cacheSource.putExpirable(
                 key = cacheKey,
                 value = it,
